ApplyAuthorTypeView only works properly the first time it is opened. The author types are requested once while the view is set up, and the chosen name reaches the tags only when that reply arrives. If the sheet is closed before the reply, or the request fails, opening the same sheet again can show an empty list. Opening it with a different name can leave the old tag highlighted. Each showView call should highlight the name it was given, and should request the types again whenever none are held. A reply that arrives after closing should be kept, while late errors stay silent.

The present code ties everything to one moment. initView attaches the adapter and starts getAuthTypeList, and onSuccess is where current and the data are handed over together through setList. showView only stores labelName in current and calls show(). A name passed to showView therefore has no way to reach the adapter except through a reply that is still on its way.

Whether that matters depends on how often initView runs. The platform creates a Dialog's content once per instance, on the first show(), and BaseBottomDialog probably calls initView from there, though that still has to be checked in the base class. If so, a second showView on the same instance starts no request and triggers no setList. The sheet then reappears in whatever state the first opening left it.

Two bad states follow. The first is an empty sheet: onSuccess returns early when isShowing is false, so a good reply that arrives just after the user closes the sheet is thrown away, and nothing asks for it again. A failed request ends the same way. The second is a stale highlight: the adapter keeps the name it received with the list, whatever a later showView says.

Take an instance opened with showView("A"), where the server answers ["A", "B"]. The adapter's currentName becomes "A" and tag "A" is selected. After closing, showView("B") sets current to "B", but under the present lines currentName is still "A", so the sheet highlights "A". With the new lines, showView passes "B" to the adapter before show(), currentName becomes "B", and the rows at positions 0 and 1 are both rebound, so "A" is cleared and "B" is marked.

Now take showView("A") followed by a quick close, with the reply ["A", "B"] arriving afterwards. Today the isShowing check drops the reply, and a later showView("A") finds an empty adapter with no request running. In the new version onSuccess stores the two strings even though the sheet is hidden, so the next opening has them at once. If the request fails instead, loading goes back to false, the adapter is still empty, and the next showView sends a new request.

I move the request into its own function, loadTypes, so that both initView and showView can start it. It returns early in two cases: a request is already in flight, or the adapter already holds types. The call in initView stays, because a caller that uses plain show() instead of showView must still get its list as it does today.

For the state I keep a single loading flag and otherwise ask the adapter whether it holds anything. A separate "loaded" flag would be the obvious alternative, but it could disagree with the adapter. If initView ever ran again and created a fresh, empty adapter, such a flag would claim the list was there while the sheet stayed blank. Asking the adapter also gives a sensible answer for a successful but empty reply: no types are held, so the next opening asks again.

The simplest alternative would be to send a request on every showView. That would repeat a call whose result is already on hand, and the reply would refresh the tags while the user is about to tap one. Another option is to keep dropping late replies and fetch again on reopening. That works too, but it discards a good answer for no benefit, since filling the adapter of a hidden sheet only changes data that the next opening displays. Errors are different: reporting one for a sheet the user has already closed is noise, so onFail keeps its isShowing check and only resets the flag before it.

The order inside showView matters. The adapter learns the new name before show(), so the sheet does not come up with the old highlight first. On the very first call dataAdapter is probably still null, so that step does nothing, and the name arrives with the list as before. loadTypes comes after show(), because on the first opening initView has by then started the request, and the flag turns the second call into a no-op. Closing and reopening while a request is pending is covered as well: no second request goes out, and onSuccess reads current when the reply arrives, so the latest name wins.

In the adapter, a new select function compares the new name with currentName and returns if they are equal. Otherwise it notifies only the rows whose text equals the old or the new name. If neither name is in the list, no row is notified, which is correct because no row changes its look. setList still assigns currentName before the list is refreshed, so rows bound by a reply see the right name.

For callers nothing has to change. ApplyAuthorPage builds the sheet with ApplyAuthorTypeView(ctx) and chains setEvent, and both keep their signatures, as does showView. If that page creates a new instance for every opening, it sees the same behaviour as now. If it holds on to one, it gets the corrected highlight and the retry. One point still has to be checked: XSubscriber should always end in onSuccess or onFail, because a request that was cancelled silently would leave loading set and block later loads on that instance.

A test should drive one instance through several openings with a fake API. It should pin down that showView("A") then showView("B") after a reply of ["A", "B"] selects only "B" and sends one request in total. It should also check that a reply delivered while the sheet is closed is present on the next opening, that a failure while closed reports nothing but leads to a second request on reopening, and that reopening during a pending request does not send another.

@@ -1,8 +1,11 @@
 /*
  * Bottom-sheet dialog that loads a list of author-type strings from the server and shows them as
  * flowing tags. Tapping a tag hands its text to the registered Event and closes the dialog.
- * showView stores the currently chosen name before showing the dialog. When the list arrives, that
- * name is handed to the adapter, which marks the matching tag as selected.
+ * showView stores the currently chosen name before showing the dialog. The adapter marks the
+ * matching tag as selected, either when the list arrives or, if the list is already there, right
+ * before the dialog is shown again.
+ * One instance can be opened many times. The list is kept between openings, and it is requested
+ * again on the next opening if an earlier request brought nothing.
  */
 package com.zaltenia.show.module.live
 
@@ -43,22 +46,32 @@
             }
         }
         binding.dataView.adapter = dataAdapter
-        // The request starts during initView, and its response can arrive after the dialog has
-        // closed. Both callbacks check isShowing first, so a late reply neither fills a hidden
-        // list nor reports an error.
+        loadTypes()
+    }
+
+    /**
+     * Requests the author types unless a request is already running or the adapter holds types.
+     * The response can arrive after the dialog has closed. A late list is kept for the next
+     * opening, while a late error is not reported.
+     */
+    private fun loadTypes() {
+        if (loading || dataAdapter?.hasTypes() == true) {
+            return
+        }
+        loading = true
         Configs.Http.api.getAuthTypeList()
                 .compose(RxUtils.applySchedulers())
                 .subscribe(object : XSubscriber<HttpListResult<String>>() {
             override fun onSuccess(res: HttpListResult<String>) {
-                if (!isShowing) {
-                    return
-                }
-                // current is read when the response arrives, not when the request is sent. For
-                // example, after showView("A") the tag "A" is drawn as selected.
+                loading = false
+                // current is read when the response arrives, not when the request is sent. If the
+                // dialog was reopened with another name meanwhile, the latest name is selected.
                 dataAdapter?.setList(current, res.data)
             }
 
             override fun onFail(error: NetError) {
+                // Reset even when the dialog is hidden, so that the next opening can try again.
+                loading = false
                 if (!isShowing) {
                     return
                 }
@@ -69,18 +82,31 @@
 
     /**
      * The label chosen before the dialog opens. It is set by showView and passed to the adapter
-     * when the list arrives.
+     * at once if there is one, and again when the list arrives.
      */
     private var current: String = ""
+
+    /**
+     * True from the moment a request is sent until it succeeds or fails.
+     */
+    private var loading: Boolean = false
 
     fun setEvent(event: Event): ApplyAuthorTypeView {
         this.event = event
         return this
     }
 
+    /**
+     * Opens the dialog with labelName selected. It can be called again on the same instance after
+     * the dialog has closed.
+     */
     fun showView(labelName: String) {
         current = labelName
+        // Move the selection first, so a reopened dialog does not come up with the old tag marked.
+        dataAdapter?.select(labelName)
         show()
+        // Does nothing if initView has just sent the request or the types are already there.
+        loadTypes()
     }
 
     /**
@@ -109,6 +135,27 @@
             super.setList(list)
         }
 
+        fun hasTypes(): Boolean {
+            return data.isNotEmpty()
+        }
+
+        /**
+         * Moves the selection to name without touching the list. Only the rows that lose or gain
+         * the selected state are bound again.
+         */
+        fun select(name: String) {
+            if (TextUtils.equals(currentName, name)) {
+                return
+            }
+            val previous = currentName
+            currentName = name
+            data.forEachIndexed { index, item ->
+                if (TextUtils.equals(previous, item) || TextUtils.equals(name, item)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     }
 
     interface Event {
